The shared contract check for the Prepend callbacks only looks at the list after both successes have run. Because the recorder stores the shared list itself, a callback that hands the list on first and inserts the value afterwards still passes, even though its receiver sees a list without the new value. The order check also relies only on equality. If two Photo, Album, Tag or Label values compare equal, swapped order goes unnoticed. The check should pin down what the receiver sees at each call, and that the received objects themselves sit at the front in arrival order.

Today assertPutsFirst builds each callback with got::add as its ListCallback. So got ends up holding two references to the shared results list and nothing more. The checks afterwards compare results with [second, first, a, b] and assert that both entries in got are the same object as results. None of this says anything about the moment of each hand-on. By the time the assertions run, every reference in got points at the final state of the list. The contract in the header ("put the values at the front ... and pass on that very list") means the receiver should get the list with the value already in it. The test never checks that.

A concrete case shows the gap. Take a class whose onSuccess calls the callback with results and only then does results.add(0, value). With "x" and then "y" under the present lines, results ends as [y, x, a, b] and got holds results twice, so every assertion passes. Yet the receiver saw [a, b] on the first call and [x, a, b] on the second. Under the new lines the copy taken at the first hand-on is [a, b], which fails against [x, a, b], and the class name is reported as the message.

The fix is to record a copy of what each hand-on delivers, next to the reference. I keep got and its identity checks as they are, because they still pin down that the shared list itself is passed on. I add a second list, seen, that takes new ArrayList of the received list inside the same lambda. I considered swapping got::add for copies only, but that would drop the assertSame checks, and those are part of the contract. The ListCallback parameter is probably declared as some list type. Casting it to List before copying keeps the copy compiling whatever the exact declared type is, and the cast costs nothing at runtime for a list.

The second weakness is in the order check itself. assertEquals on Arrays.asList(second, first, "a", "b") uses equals element by element. The groups for Photo, Album, Tag and Label pass two freshly constructed, default objects. If those types probably compare by field values, the two are equal. Then a class that produced [first, second, a, b], or one that stored a copy, would still match. I add assertSame on positions 0 and 1 of results against second and first. For the String group the literals "x" and "y" are stored as the same instances. For the LIST group the two List.of values are distinct objects, so identity holds there too.

The VOID group passes null for both values. assertSame(null, null) passes, so the new identity lines are harmless there. The snapshots still pin that the first hand-on already holds [null, a, b] and the second [null, null, a, b]. Order between the two nulls cannot be told apart, and it does not need to be. Arrays.asList has to stay for the snapshot expectations, for the same reason the existing comment gives: List.of would throw on the nulls.

For the LIST group the first snapshot must be [[c, d], a, b]. This also guards against a class that spreads the received list at the first call and fixes it up later, which the end-state check alone would miss.

seen needs no size check of its own. Every entry in got is recorded together with one in seen, and got.size() is already asserted to be 2 before seen.get(1) is read. The failure helper stays as it is. It already checks that the failure list is a separate object holding only the throwable and that results stays [a, b]. A later mutation of the shared list could not change what it receives.

Comments need to follow the stronger contract. The file header gains the hand-on timing and the identity of stored values. The helper's leading comment mentions the per-call state. The comments in the LIST and void tests describe what the receiver must see at each of the two calls, not only the final list. No check is dropped or loosened. Every existing assertion stays, and the new ones only fail for classes that break the stated contract.

@@ -1,8 +1,9 @@
 /*
  * Checks every Prepend callback class against one contract, grouping their constructors by the
  * value type they accept. Each class gets a fresh [a, b] list and a ListCallback that records what
- * it receives. Two successes must put the values at the front in arrival order and pass on that
- * very list each time. A failure must pass on a separate list holding only the throwable and leave
+ * it receives. Two successes must put the values at the front in arrival order, as the very
+ * objects received, and pass on that very list each time, only once that call's value is already
+ * in it. A failure must pass on a separate list holding only the throwable and leave
  * [a, b] as it was. The helpers take a BiConsumer, so the same loop drives both value callbacks
  * and the no-argument VoidCallback.
  */
@@ -54,16 +55,22 @@
             PrependNullP::new, PrependNullQ::new, PrependNullS::new, PrependOtherNullE::new,
             PrependOtherNullF::new, PrependOtherNullM::new);
 
-    // two successes on [a, b] must give [second, first, a, b], handed on as that same list each time
+    // two successes on [a, b] must give [second, first, a, b], handed on as that same list each time,
+    // and each hand-on must come after that call's value is already in place
     static <C, T> void assertPutsFirst(List<Maker<C>> makers, BiConsumer<C, T> success, T first, T second) {
         for (Maker<C> maker : makers) {
             // A fresh list for each class keeps one class's inserts from showing up in the next
             // class's check.
             ArrayList results = new ArrayList(List.of("a", "b"));
             ArrayList got = new ArrayList();
-            // got::add records every list handed on; its boolean return is dropped to fit
-            // ListCallback's void method.
-            C callback = maker.make(results, got::add);
+            // got records every list handed on, while seen keeps a copy of its contents at that
+            // moment: got only holds the shared list, so it shows the final state and not what
+            // the receiver saw at the time of each call.
+            ArrayList seen = new ArrayList();
+            C callback = maker.make(results, list -> {
+                got.add(list);
+                seen.add(new ArrayList((List) list));
+            });
             success.accept(callback, first);
             success.accept(callback, second);
             String name = callback.getClass().getSimpleName();
@@ -76,6 +83,14 @@
             // itself, not a copy.
             assertSame(results, got.get(0), name);
             assertSame(results, got.get(1), name);
+            // What the receiver saw at each call: the first hand-on already holds first, the
+            // second holds both values in arrival order.
+            assertEquals(Arrays.asList(first, "a", "b"), seen.get(0), name);
+            assertEquals(Arrays.asList(second, first, "a", "b"), seen.get(1), name);
+            // Equality alone cannot tell two equal values apart, so also check that each slot
+            // holds the very object that was passed in.
+            assertSame(second, results.get(0), name);
+            assertSame(first, results.get(1), name);
         }
     }
 
@@ -120,14 +135,15 @@
 
     @Test
     void receivedListIsPutFirstAsOneEntry() {
-        // The expected result is [[e], [c, d], a, b], where each received list is one entry and
-        // not its elements.
+        // The receiver must see [[c, d], a, b] at the first call and [[e], [c, d], a, b] at the
+        // second, where each received list is one entry and not its elements.
         assertPutsFirst(LIST, FutureResults.ResultCallback::onSuccess, List.of("c", "d"), List.of("e"));
     }
 
     @Test
     void voidSuccessPutsNullFirst() {
-        // The lambda ignores its value argument, so the expected list becomes [null, null, a, b].
+        // The lambda ignores its value argument, so the receiver must see [null, a, b] at the
+        // first call and [null, null, a, b] at the second.
         assertPutsFirst(VOID, (callback, none) -> callback.onSuccess(), null, null);
     }
 
